The module tests cover the camera prompt only when the user refuses it. If the camera is not granted up front and the user allows it at the system prompt, scanQRCode should still open the camera scan screen, show no settings dialog and leave the page unanswered until that screen finishes. Nothing checks this today, because every scan test grants the camera before calling the module. So a regression in the granted branch, such as dropping the scan after the prompt or showing the settings dialog anyway, would go unnoticed. Please cover that path end to end.

The scan tests reach the scan screen through startScan. It grants Manifest.permission.CAMERA to the application before calling the module, so the module always finds the permission already held and starts the screen straight away. The only test calling scanQRCode that leaves the permission out is the denied one. It calls scanQRCode, reads the permission request from the page and checks that the next started activity for result has request code 1001, the system's permission screen. Then it answers with PERMISSION_DENIED and expects the QRNotifySetPermissionsDialog and no scan screen. The branch where the prompt is answered with PERMISSION_GRANTED never runs in any test.

That branch is where a page really ends up on a first launch, when nothing has been granted yet. The module probably resumes the pending scanQRCode call inside its permission result handling. So it has to remember which callback and which screen belong to the request, and it must not show the settings dialog. None of that is exercised while the tests grant the permission up front.

I want a new test that starts exactly like the denied one. It calls scanQRCode without a grant, takes the request and consumes the 1001 start. Then it grants the camera on the application and feeds PERMISSION_GRANTED through page.onRequestPermissionsResult. I grant on the application as well as answering the request, because the module may check the permission again before it starts the screen, and Robolectric would otherwise still report it as denied. After that the page's next started activity for result must be QRCodeScanActivity. The latest dialog must not be a QRNotifySetPermissionsDialog; ShadowDialog.getLatestDialog() may be null here, and instanceof is simply false then. The callback must still be empty, since the page should only hear back once the scan screen finishes.

To show that a screen started this way is wired to the same callback, the test then builds the activity from the started intent and presses back. It relays the result with answerPage and expects res -1, as backOnTheScanScreenAnswersCancel does for a screen started with the permission already held. A cancel is enough here. Decoding after a grant at the prompt would repeat the preview frame work of the camera test without checking anything new about the permission path.

The check that the started intent targets the expected screen currently lives inside startScan, mixed in with granting and calling. The new test needs that check but must not grant up front. I could copy the two lines, but I would rather split the check into its own helper, startedScreen, which reads the next started activity for result, compares the component class name and returns the start for answerPage. startScan then grants, calls and returns startedScreen(screen), so every existing test gets the same assertion it gets today. I update the Javadoc of startScan to match.

Take the denied case and the new case side by side. With grant results {PERMISSION_DENIED} the page starts nothing after 1001, getNextStartedActivityForResult() is null and the settings dialog is showing. With {PERMISSION_GRANTED} the next start's component class name must equal QRCodeScanActivity's name, the callback's last() stays null, and after back and answerPage the answer carries res -1.

As for edge cases: JUnit builds a fresh test instance per method, so callback starts empty and the assertNull on last() is meaningful. Robolectric resets the shadow dialog state between tests, so a dialog left over from the denied test cannot leak in. The requested permissions array comes straight from the request, so the grant results array of length one has to line up with a single requested permission. The denied test already relies on that.

The top-of-file comment says scanQRCode and scanGalleryQRCode start a scan screen for result, and the class Javadoc lists the flows covered, ending in permission denied. I extend both so they mention the grant at the prompt, and every other line stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Calls the "wxQRCode" module from a page and follows each flow to the answer the page's callback
  * gets. createQRCode writes a PNG and returns its path. scanQRCode and scanGalleryQRCode start a
- * scan screen for result, and answerPage relays that screen's result code and intent back to the
+ * scan screen for result (scanQRCode also after the camera is granted at the permission prompt),
+ * and answerPage relays that screen's result code and intent back to the
  * page so the module can answer. Camera frames come from frame and gallery picks from pick. In the
  * answer, res is 1 for a success, 0 for createQRCode without content, and -1 for a cancel or a
  * closed permission dialog.
@@ -64,7 +65,8 @@
 import java.util.Collections;
 
 /**
- * The "wxQRCode" module as a page calls it: QR image, camera scan, gallery scan, permission denied.
+ * The "wxQRCode" module as a page calls it: QR image, camera scan, gallery scan, permission denied
+ * and permission granted at the prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeModuleTest {
@@ -217,13 +219,42 @@
         assertEquals(-1, ((JSONObject) callback.last()).getIntValue("res"));
     }
 
-    /**
-     * Grants the camera, calls the method and checks that the module started the expected screen
-     * for result, returning that start for answerPage.
+    @Test
+    public void cameraGrantedAtThePromptStartsTheScanScreen() {
+        // No camera permission is granted up front, so scanQRCode first asks for it.
+        instance.callModuleMethod("wxQRCode", "scanQRCode", callback);
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertEquals(1001, shadowOf(page).getNextStartedActivityForResult().requestCode); // the system's permission screen
+        // Granting at the prompt starts the scan screen without the settings dialog, and the page
+        // gets no answer yet.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult started = startedScreen(QRCodeScanActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof QRNotifySetPermissionsDialog);
+        assertNull(callback.last());
+
+        // The screen started after the prompt answers the same callback; back gives res -1.
+        QRCodeScanActivity scan = Robolectric.buildActivity(QRCodeScanActivity.class, started.intent).setup().get();
+        scan.onBackPressed();
+        answerPage(started, scan);
+        assertEquals(-1, ((JSONObject) callback.last()).getIntValue("res"));
+    }
+
+    /**
+     * Grants the camera, calls the method and checks with startedScreen that the module started
+     * the expected screen for result, returning that start for answerPage.
      */
     private ShadowActivity.IntentForResult startScan(String method, Class<? extends Activity> screen) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         instance.callModuleMethod("wxQRCode", method, callback);
+        return startedScreen(screen);
+    }
+
+    /**
+     * Checks that the page's next start for result is the expected screen and returns that start
+     * for answerPage.
+     */
+    private ShadowActivity.IntentForResult startedScreen(Class<? extends Activity> screen) {
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         return started;
